When several requests fail together, for example a screen that fires a few calls at once against a server returning 503, or while the device is offline, every failure shows its own toast with exactly the same text. The user sees a stack of identical messages, which is noisy and hides anything more useful. Identical error tips that arrive within a short window should show only once, while different texts still show. The window should default to about two seconds, be adjustable when the listener is built, and be possible to switch off. Logging of every error should stay as it is.

The listener reduces each throwable to one description string. When the device is offline it starts with the network-unavailable text. Otherwise it starts empty. It then overrides the string by exception type: timeouts clear it, HTTP errors go through convertStatusCode, and parse errors get the parsing text. If the result is non-empty and HttpErrorTip does not say to ignore it, a UI task is posted that shows a toast. The listener remembers nothing between calls, so each failing request produces its own toast, even when the text is identical to the one shown a moment earlier.

This is easy to hit. Take two parallel requests that both return 503 within about 300 ms. Each maps to the server-error string in convertStatusCode, and each passes the emptiness and ignore checks, so two identical toasts are queued. Offline it is worse. Every UnknownHostException or ConnectException keeps the starting network-unavailable text, so a page that fires three requests queues that text three times. The ignore list in HttpErrorTip does not help here, because it suppresses a text for good rather than limiting repeats.

I want a small time-based throttle on identical descriptions. The listener keeps the last description it actually showed and the moment it showed it. If a new description equals that one and less than the interval has passed, the toast is skipped. Otherwise the toast is shown and the pair is updated. With two 503s 300 ms apart, the first shows the server-error toast and the second is skipped. A 404 arriving in the same burst still shows the address-not-exist text, because the text differs.

One alternative is the DisposablePool key. Every toast task is already added under the single key "response_error_toast_ui", so I could try to skip work when that key is still present. But that only covers the gap before the UI task runs, and the task removes the key as soon as it shows the toast. It says nothing about how long the toast stays on screen, and it would also drop different texts. A timestamp comparison is simpler and matches what the user actually perceives. Another alternative is to dedupe per exception type, but two types can map to the same text, and the toast shows text, so comparing the final description is the right key.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can change wall time, and a jump backwards would otherwise suppress toasts for a long time. This needs the android.os.SystemClock import, which is part of the platform the file already depends on.

The check has to sit last in the condition that guards the toast, after the emptiness and HttpErrorTip checks. That way only descriptions that would really be shown update the remembered state. An ignored or empty description must not start a window that then hides a later real toast. The logging calls above that condition stay where they are, so every error, duplicate or not, still reaches LoganManager. Only the visual toast is throttled.

handleResponseError can probably be called from different RxJava threads, because errors come from whatever scheduler the failing stream used. So the read-compare-write on the remembered description and time goes into a synchronized helper. Without that, two threads could both see no match and both show the toast. The lock covers only a string comparison and two field writes, so contention does not matter.

The interval becomes a constructor argument. The existing no-argument constructor delegates with a two-second default, so the repository configuration, which builds the listener with new ResponseErrorListenerImpl(), keeps compiling. It does get the throttle, which is the point of the task. A value of zero or less disables the throttle completely, which restores today's behaviour for anyone who wants it. The header comment at the top of the file describes when a toast is shown. It needs the new condition added, or it would be false.

Some edge cases. The comparison is only against the last shown text, so an interleaved sequence A, B, A within the window shows all three, and I accept that. The window is measured from the last time the text was shown, not from the last time it was attempted. A steady stream of the same error every 1.5 s with a 2 s window therefore shows at 0 s, skips at 1.5 s, shows at 3 s, and so on. That acts as a periodic reminder rather than silence for as long as the failures continue. The first call always shows, because the remembered description starts as null and equals() on a non-null string against null is false.

A test should pin down four things. Two identical descriptions inside the window produce one toast. Two different descriptions produce two. The same description after the window has passed produces a second toast. An interval of zero never suppresses anything. It should also check that an ignored description does not record state, and that logging still happens for a skipped duplicate.

@@ -2,13 +2,15 @@
  * Turns errors from RxJava network calls into a short toast. handleResponseError starts from a
  * network-unavailable text when offline and otherwise from an empty text. It then replaces that by
  * exception type: the HTTP status text from convertStatusCode, a parsing-error text, or empty for
- * timeouts. It logs the result and shows a toast on the UI thread unless the text is empty or
- * HttpErrorTip says to ignore it.
+ * timeouts. It logs the result and shows a toast on the UI thread unless the text is empty,
+ * HttpErrorTip says to ignore it, or the same text was already shown within the duplicate-tip
+ * interval (2000 ms by default, set through the constructor; 0 or less turns it off).
  */
 package com.norrivia.pyydn.app;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -49,6 +51,27 @@
     final int redirectionError = 307;
 
     /**
+     * 同一条错误提示在该时间窗口内只显示一次, 单位毫秒
+     */
+    private static final long DEFAULT_DUPLICATE_TIP_INTERVAL = 2000;
+
+    private final long duplicateTipInterval;
+    private String lastShownDescription;
+    private long lastShownTime;
+
+    public ResponseErrorListenerImpl() {
+        this(DEFAULT_DUPLICATE_TIP_INTERVAL);
+    }
+
+    /**
+     * @param duplicateTipInterval identical error texts arriving within this many milliseconds of
+     *                             the last shown one are not toasted again; 0 or less disables this
+     */
+    public ResponseErrorListenerImpl(long duplicateTipInterval) {
+        this.duplicateTipInterval = duplicateTipInterval;
+    }
+
+    /**
      * 用来处理 RxJava 中发生的错误, 记录日志并通过 Toast 显示错误信息给用户
      *
      * @param context 用来处理一些逻辑, 如通过 Toast 显示信息给用户
@@ -80,7 +103,10 @@
         if (!TextUtils.isEmpty(errorDescription)) {
             LoganManager.w_networkPrint(TAG,errorDescription);
         }
-        if (!TextUtils.isEmpty(errorDescription) && !HttpErrorTip.isIgnoreHttpErrorPrompt(errorDescription)) {
+        // The duplicate check comes last so that only texts that would really be shown start a
+        // new window.
+        if (!TextUtils.isEmpty(errorDescription) && !HttpErrorTip.isIgnoreHttpErrorPrompt(errorDescription)
+                && !shouldSkipDuplicateTip(errorDescription)) {
             String finalDescription = errorDescription;
             // The UI task is added to DisposablePool under the key response_error_toast_ui and
             // removes that key after showing, so the entry lasts only until the toast runs.
@@ -94,6 +120,23 @@
         }
     }
 
+
+    /**
+     * Returns true when the same description was shown less than duplicateTipInterval ago.
+     * Otherwise remembers the description and the current time and returns false.
+     */
+    private synchronized boolean shouldSkipDuplicateTip(String description) {
+        if (duplicateTipInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (description.equals(lastShownDescription) && now - lastShownTime < duplicateTipInterval) {
+            return true;
+        }
+        lastShownDescription = description;
+        lastShownTime = now;
+        return false;
+    }
 
     /**
      * Maps 500, 502 and 503 to the server-error text, and 404, 403 and 307 to their own texts. Any
